The download button's network image is always decoded at the source image's full resolution, however small the button is drawn. A list of these buttons can keep many oversized bitmaps in memory for icons shown at a fraction of their size. Images should be decoded no larger than the button's laid-out bounds. A wrap_content dimension should stay unbounded, judged per dimension rather than only when both wrap. A button that grows after loading should fetch a larger decode. Callers also need a way to opt back into full-size loading.

Right now `loadImage` calls `imageLoader.get(imageUrl, listener)` with only two arguments. That form puts no bound on the decode, so the bitmap comes back at whatever size the server image has. The view's own `getWidth()` and `getHeight()` are read only to decide whether loading may start at all. They play no part in what is requested. For a download button that draws an app icon at a small fixed size, that means holding a full-resolution bitmap for every visible item, and the memory cache fills with those too.

The wrap_content handling has the same blind spot. One `if` sets `wrapWidth` and `wrapHeight` together, and only when both layout dimensions are `WRAP_CONTENT`. The comment above it admits this. So the two flags are really one "fully wrapped" flag. That was harmless while nothing depended on the individual dimensions. Once the decode is bounded by the view, it matters: a button with a fixed height and a wrapped width must not be bounded horizontally by whatever width it happened to get.

I want the request bounded by the view. Volley's ImageLoader already provides a `get` overload that takes a maximum width and height after the listener. The library is already in use here, so I don't need a custom request or my own scaling. A maximum of 0 in either dimension means unbounded in that dimension. So `get(url, listener, 0, 0)` behaves like today's call, and that gives me an easy way back to full size. I am relying on the four-argument form rather than a newer one that also takes a scale type, because that older form is most likely what the bundled Volley offers.

The wrap check is split so each dimension is read on its own from the layout params. A new `fullyWrapContent` keeps the load gate exactly as it is now. Today the gate is `width != 0 || height != 0 || wrapWidth || wrapHeight`, and because both flags are always equal, the last two terms together just mean "both wrap". With independent flags, `fullyWrapContent` preserves that meaning, so a view that wraps only one dimension still waits for layout just as it does today. The independent flags are used only to pick the bounds. A wrapped dimension gets 0, and any other dimension gets the laid-out size.

The harder part is the same-URL shortcut. Currently, if the container's request URL equals `imageUrl`, `loadImage` returns. The comment notes that repeated `onLayout` calls depend on this. With bounded decodes, that shortcut would keep a too-small bitmap forever if the view grew after its first load. Dropping the shortcut is not an option, because onLayout runs constantly.

So I remember the bounds the current request was made with, in two private fields, and keep the request as long as those bounds cover what the view needs now. "Covers" means the earlier bound in a dimension was 0 (unbounded), or the new bound is non-zero and no larger. Shrinking never reloads, since the view can scale a larger bitmap down. Growing beyond the earlier bound cancels and reloads. So does switching from bounded to unbounded, because the new bound of 0 is not covered by any positive earlier bound.

Where the URL is the same and only the size changed, I cancel without calling `showPlaceholder`, since the image is still the right one. The listener will probably still apply its own placeholder while the larger decode is pending; that behaviour lives in `NetImageResponseListener` and has to be checked. Where the URL differs, the existing cancel-then-placeholder path stays as it is.

I record the bounds before calling `get`, not after. The comment beside that call warns that the listener can run at once when the image is cached. Setting the fields first means the state is consistent before any callback runs. The empty-URL branch and `onDetachedFromWindow` need no change for this. Both null out `imageContainer`, and the recorded bounds are only read while a container exists, so a stale value is never consulted.

For the opt-out I add a public setter that users must call by name, `setDecodeToViewSize`, defaulting to true. With it off, both bounds are 0, which reproduces today's full-size request exactly. The setter deliberately does not start a load. Calling `loadImage` from it while the URL is empty would run `showPlaceholder` as a side effect. The setting therefore applies at the next `setImageUrl` or layout, and its comment says so.

Two examples. Take a button laid out at 96 by 96 with fixed params, loading a 512 by 512 icon. Today the call is `get(url, listener)` and the bitmap is 512 by 512. After the change the call is `get(url, listener, 96, 96)`, and Volley decodes to at most 96 by 96. A second layout pass at the same size finds the URL equal and both bounds covered, so it returns without a new request. If the button later lays out at 128 by 128, 128 is not covered by 96, so a new request with 128 by 128 goes out.

Now a button with wrap_content width and a fixed height of 48 that lays out at 120 by 48. Today neither flag is set, because only one dimension wraps, and the request is unbounded. After the change `wrapWidth` alone is true, so the call is `get(url, listener, 0, 48)`: width unbounded, height capped. A fully wrapped button still passes 0 and 0 as it effectively does now. The gate still lets it load before layout, and the later `onLayout` computes the same 0 and 0 and so keeps the request.

On the adapter side, the list sets the placeholder and calls `setImageUrl(null, imageQueue)` and then `setImageUrl(item.task.iconPath, imageQueue)`. The null call clears the container, so the second call always starts a fresh request. For a recycled, laid-out row it uses the row's current size, and for a new row before layout it loads later in `onLayout`. Nothing in those calls changes signature. One consequence to note: Volley probably keys its memory cache by URL together with the bounds, so the same icon shown at two sizes occupies two smaller entries instead of one large one.

A test with a mocked ImageLoader should pin down several things. A 96 by 96 view requests 96 and 96. A second layout at the same size makes no second call, and a shrink makes none either. Growing to 128 cancels and requests 128. A view wrapped in both dimensions requests 0 and 0. Width-only wrap requests 0 for width and the laid-out height. With the setting turned off, every request passes 0 and 0, and a view previously loaded with positive bounds reloads at full size on its next layout.

@@ -2,8 +2,11 @@
  * Adds a network-loaded image to the download button through a Volley ImageLoader. setImageUrl
  * stores the URL and loader and tries a load; onLayout loads again once the view has a size, and
  * onDetachedFromWindow cancels the request and clears the image. imageContainer holds the current
- * request, so a repeat load for the same URL is skipped. NetImageResponseListener reads
- * placeholderResId and errorResId directly, which needs them package-private.
+ * request, so a repeat load for the same URL is skipped unless the view has grown past the bounds
+ * that request was decoded for. Bitmaps are decoded no larger than the view, except in a dimension
+ * that is wrap_content, which stays unbounded; this can be turned off to decode at full size.
+ * NetImageResponseListener reads placeholderResId and errorResId directly, which needs them
+ * package-private.
  */
 package com.sollatec.gamebox.sui.button;
 
@@ -20,6 +23,15 @@
     private ImageContainer imageContainer;
     private ImageLoader imageLoader;
     private String imageUrl;
+    /**
+     * Bounds the current request was made with; 0 means that dimension is not limited.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
+    /**
+     * When true, bitmaps are decoded no larger than the view; when false, at full size.
+     */
+    private boolean decodeToViewSize = true;
     /**
      * Image shown while a new URL loads or when the URL is empty; 0 means none.
      */
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Whether a request made with the bound requested can serve a view that now needs wanted.
+     * A bound of 0 is unlimited, so it covers anything but is covered only by another 0.
+     */
+    private static boolean coversSize(int requested, int wanted) {
+        if (requested == 0) {
+            return true;
+        }
+        return wanted != 0 && wanted <= requested;
+    }
+
+    /**
      * isInLayoutPass is true only for loads started from onLayout. In that case an immediate response
      * is posted rather than applied during layout.
      */
@@ -53,15 +76,16 @@
         int height = getHeight();
 
         boolean wrapWidth = false, wrapHeight = false;
-        // Both dimensions must be wrap_content for either flag to be set.
-        if (getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            wrapWidth = true;
-            wrapHeight = true;
+        // Each dimension is checked on its own: a wrapped dimension is left unbounded when decoding.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        boolean fullyWrapContent = wrapWidth && wrapHeight;
 
-        // Only load once the view has a size or wraps its content.
-        if (width != 0 || height != 0 || wrapWidth || wrapHeight) {
+        // Only load once the view has a size or wraps its content in both dimensions.
+        if (width != 0 || height != 0 || fullyWrapContent) {
             // An empty or null URL cancels any request and falls back to the placeholder.
             if (TextUtils.isEmpty(imageUrl)) {
                 if (imageContainer != null) {
@@ -70,20 +94,32 @@
                 }
                 showPlaceholder();
             } else {
+                int maxWidth = decodeToViewSize && !wrapWidth ? width : 0;
+                int maxHeight = decodeToViewSize && !wrapHeight ? height : 0;
+
                 if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-                    // Same URL as the current request: it is kept rather than restarted, which
-                    // repeated onLayout calls rely on.
                     if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                        return;
+                        // Same URL as the current request: it is kept rather than restarted as long
+                        // as it was made for bounds at least as large as the view needs now, which
+                        // repeated onLayout calls rely on. Only a view that outgrew them reloads.
+                        if (coversSize(requestedMaxWidth, maxWidth)
+                                && coversSize(requestedMaxHeight, maxHeight)) {
+                            return;
+                        }
+                        imageContainer.cancelRequest();
+                    } else {
+                        imageContainer.cancelRequest();
+                        showPlaceholder();
                     }
+                }
 
-                    imageContainer.cancelRequest();
-                    showPlaceholder();
-                }
-                
+                // Recorded before the request, since the listener can be called back at once.
+                requestedMaxWidth = maxWidth;
+                requestedMaxHeight = maxHeight;
                 // Uses the loader passed to setImageUrl; the listener can be called back at once
-                // when the image is already cached.
-                imageContainer = imageLoader.get(imageUrl, new NetImageResponseListener(this, isInLayoutPass));
+                // when the image is already cached. A bound of 0 leaves that dimension full size.
+                imageContainer = imageLoader.get(imageUrl, new NetImageResponseListener(this, isInLayoutPass),
+                        maxWidth, maxHeight);
             }
         }
     }
@@ -102,6 +138,15 @@
 
     public void setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+    }
+
+    /**
+     * Chooses whether bitmaps are decoded to the view's bounds (the default) or at full size. The
+     * setting applies at the next setImageUrl or layout; an image already requested for the current
+     * URL is kept unless the new setting needs a larger bitmap than it was requested at.
+     */
+    public void setDecodeToViewSize(boolean decodeToViewSize) {
+        this.decodeToViewSize = decodeToViewSize;
     }
 
     @Override
